Flash-sale ad info carries a start, end and server time, but nothing can say whether the sale is running. Each screen would compare the raw longs itself and could show a sale as live when times are missing (zero) or the window is reversed. Add one check that treats such data as not running.

Today AdInfoEntity only exposes startTime, endTime and serverTime as raw long getters. Its own comment states plainly that nothing in the class compares them. So any screen that wants to decide whether a flash sale is live has to repeat the comparison itself.

That comparison is easy to get wrong when the payload is incomplete. Gson-style deserialisation leaves a missing time as 0. A naive check of start <= server < end then gives odd results. With startTime 0, endTime 2000 and serverTime 1500, it reports the sale as running even though the start was never sent. With endTime 0, every sale looks ended. A reversed window, such as start 2000 and end 1000, is also silently accepted as data. The class is the natural owner of this rule, because it already holds all three values.

I put a single boolean method on AdInfoEntity. I do not add it to NewUserItemModel.AdInfoEntity, which is a separate type; the comment already notes the two cannot be swapped. I also do not turn the getters into something clever. The raw values stay exactly as they are, so existing callers that read getStartTime or getEndTime get the same numbers.

The method returns false in three cases:
- startTime or endTime is zero or negative;
- endTime is not after startTime;
- serverTime is zero or negative.

Otherwise it returns true when serverTime is at or after startTime and before endTime. The end is exclusive, so the exact end instant counts as over.

Examples:
- start 1000, end 2000, server 1500 gives true.
- start 0, end 2000, server 1500 now gives false instead of the naive true.
- server 2000 with the same window gives false.

The class comment that says nothing compares the times becomes false, so I rewrite it to describe the new check.

A test should cover these cases:
- missing start;
- missing end;
- missing serverTime;
- end equal to start;
- server exactly at start, which gives true;
- server exactly at end, which gives false.

Callers probably still need to be checked to see where they can use this check in place of their own comparisons.

@@ -42,9 +42,10 @@
     }
 
     /**
-     * Times are kept as long values, and the ad id and risk flag as strings; nothing here compares
-     * startTime, endTime and serverTime. NewUserItemModel.AdInfoEntity has the same fields but is
-     * a separate type, so one cannot be passed where the other is expected.
+     * Times are kept as long values, and the ad id and risk flag as strings. isOngoing compares
+     * serverTime with startTime and endTime and treats a missing or reversed window as not
+     * running. NewUserItemModel.AdInfoEntity has the same fields but is a separate type, so one
+     * cannot be passed where the other is expected.
      */
     public static class AdInfoEntity implements Serializable{
         private long startTime;
@@ -72,6 +73,20 @@
         }
         public String getAdName() {
             return adName;
+        }
+        
+        /**
+         * Whether the sale is running at serverTime. A missing (zero or negative) start, end or
+         * server time, or an end that is not after the start, counts as not running.
+         */
+        public boolean isOngoing() {
+            if (startTime <= 0 || endTime <= 0 || endTime <= startTime) {
+                return false;
+            }
+            if (serverTime <= 0) {
+                return false;
+            }
+            return serverTime >= startTime && serverTime < endTime;
         }
     }
 
